The web service helper can only send GET and POST requests. Any other method value is silently dropped: no request goes out, and the caller just gets null back, which looks the same as a network failure. Some endpoints expect updates as PUT and removals as DELETE, so callers have no way to reach them through this helper. The helper should also support PUT and DELETE, with the same timeouts and error handling as today. PUT should carry its parameters the way POST does, and DELETE the way GET does. Existing GET and POST calls must behave exactly as before.

Today `makeServiceCall` knows two request kinds, keyed by the `GET` and `POST` int constants. The four-argument overload first sets both timeouts to 45000 ms. It then picks an `HttpPost` or an `HttpGet` in an if/else-if chain and executes it. Finally it reads the entity into `response`. POST puts the params into a `UrlEncodedFormEntity` body. GET formats them with `URLEncodedUtils.format(params, "utf-8")` and appends them after a `?`.

The weakness is the gap after that chain. The code itself says so in a comment: any method value other than `GET` or `POST` leaves `httpResponse` null. The following `getEntity` call then throws a NullPointerException, which the final `catch (Exception e)` turns into a null return. A caller that wants to update a resource with PUT or remove one with DELETE therefore cannot do it at all. Worse, the failure is indistinguishable from a timeout or a dropped connection, because every path ends in the same null.

What I want is two more request kinds, exposed the same way as the existing ones: new public int constants next to `GET` and `POST`. I give them the next free values, 3 and 4, so `GET = 1` and `POST = 2` keep their meaning. The fragment that builds a handler with `new MvisaServiceHandler()` and calls it with the existing constants is then unaffected, since neither the constructor nor the two overload signatures change.

On parameter placement, PUT follows POST and sends a URL-encoded form body. DELETE follows GET and appends a query string. This is not arbitrary. In Apache HttpClient, `HttpPut` is entity-enclosing just like `HttpPost`, so `setEntity` works on it. `HttpDelete` has no entity, just like `HttpGet`. The query string is the only place DELETE params can go without inventing a custom request subclass, and I do not want that for a helper this small.

The obvious way forward, given the shape of the code, is to add two more else-if branches. One would copy the POST block with `HttpPut` and the other would copy the GET block with `HttpDelete`. That would duplicate the form-entity code and the query-string code word for word. So I split the work differently. A small private helper, `buildRequest`, takes the url, method and params and returns an `HttpRequestBase`. Inside it, POST and PUT share one path that builds an `HttpEntityEnclosingRequestBase` and sets the entity once. GET and DELETE share the other path, which extends the URL once and then picks the concrete class. Any other value yields null. `makeServiceCall` keeps ownership of the client, the timeouts, the execution and all the catch blocks. That way the error handling stays in one place and reads exactly as before.

The helper declares `throws UnsupportedEncodingException`, because the `UrlEncodedFormEntity(List)` constructor declares it. The existing `catch (UnsupportedEncodingException e)` in `makeServiceCall` still handles it, so the caller sees the same null-and-stack-trace behaviour as before when encoding fails.

The unknown-method case needs care. If I passed a null request straight to `httpClient.execute`, it would fail inside the client, in a way that depends on the library rather than on this code. So `makeServiceCall` executes only when the helper returns a request. Otherwise `httpResponse` stays null, and the `getEntity` line throws exactly as it does now. The result for a bogus method is still null, reached through the same final catch, and no network call is attempted. The comment describing this path stays true once it names all four methods, and I update it accordingly.

Here is a concrete example. Take method `3` with params `id=7`. With the present lines, neither branch matches, `httpResponse` is null, the dereference throws, and the call returns null without any request. With the new lines, that value is `PUT`, so an `HttpPut` is sent to the url with a form body of `id=7`, and the body of the server's reply comes back as a string.

Now take `DELETE` with params name="a b" and id="7". The helper formats them to `name=a+b&id=7`, so the request goes to url?name=a+b&id=7. That is exactly the string GET produces today for the same params. I keep the existing example comment next to the formatting call so it still documents this.

For GET and POST nothing observable changes. The same classes are created from the same url. The same `"utf-8"` query formatting is used, and the same default-charset form entity. They run under the same `DefaultHttpClient` built from the same `httpParameters`. Params that are null still mean no body and no `?`. One existing quirk also stays as it is: a url that already contains a query string still gets a second `?` appended. Fixing that is a separate behavioural change, and callers may probably already be working around it.

Several comments become false or incomplete and need updating. The file header says POST uses a form body and GET a query string; it should now say POST and PUT, and GET and DELETE. The `@method` line on the four-argument overload should list the accepted values. The comment about methods other than GET or POST should name all four. The new helper gets a short comment stating the same placement rules and its null return. The imports grow by `HttpDelete`, `HttpPut`, `HttpEntityEnclosingRequestBase` and `HttpRequestBase`, all from the `org.apache.http.client.methods` package the file already uses.

A test against a local HTTP server should pin down the following. A PUT arrives with method PUT and a form-encoded body holding the params. A DELETE arrives with method DELETE, no body, and the params in the query, for example `name=a+b&id=7`. GET and POST requests look byte-for-byte as before. A method value such as 0 or 5 returns null and never reaches the server. A null params list with PUT sends an empty request with no entity, and with DELETE sends the bare url. The thread-safety note in the header still holds, because the result still lives in the instance field `response`.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP request with Apache HttpClient and returns the response body as text, or
  * null on any failure. The three-argument overload passes null params into the full version. POST
- * sends params as a URL-encoded form body, and GET appends them to the URL as a query string. The
- * result is kept in the instance field response, so one handler should not be shared across
+ * and PUT send params as a URL-encoded form body, and GET and DELETE append them to the URL as a
+ * query string. The result is kept in the instance field response, so one handler should not be
+ * shared across
  * threads. It must run off the main thread, since execute blocks.
  */
 package com.zalnetor;
@@ -19,8 +20,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,6 +43,8 @@
 public class MvisaServiceHandler {
 	public final static int GET = 1;
 	public final static int POST = 2;
+	public final static int PUT = 3;
+	public final static int DELETE = 4;
 
 	/**
 	 * Holds the last result; each call overwrites it, with null when the call fails.
@@ -62,7 +69,7 @@
 	 * Making service call
 	 * 
 	 * @url - url to make request
-	 * @method - http request method
+	 * @method - http request method: GET, POST, PUT or DELETE
 	 * @params - http request parameters
 	 */
 	public String makeServiceCall(Context context, String url, int method, List<NameValuePair> params) {
@@ -79,32 +86,13 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse httpResponse = null;
 
-			// Checking http request method type
-			if (method == POST) {
-				HttpPost httpPost = new HttpPost(url);
-				// adding post params
-				if (params != null) {
-					httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-				}
-				httpResponse = httpClient.execute(httpPost);
-
-			} else if (method == GET) {
-				// appending params to url
-				if (params != null) {
-					// For params name="a b" and id="7", this yields "name=a+b&id=7", so the
-					// request goes to url?name=a+b&id=7.
-					String paramString = URLEncodedUtils.format(params, "utf-8");
-					url += "?" + paramString;
-				}
-
-				HttpGet httpGet = new HttpGet(url);
-
-				httpResponse = httpClient.execute(httpGet);
-
+			// Building the request for the chosen method type
+			HttpRequestBase request = buildRequest(url, method, params);
+			if (request != null) {
+				httpResponse = httpClient.execute(request);
 			}
-			// A method value other than GET or POST leaves httpResponse null. getEntity then
-			// throws, and the last catch returns null.
+			// A method value other than GET, POST, PUT or DELETE leaves httpResponse null.
+			// getEntity then throws, and the last catch returns null.
 			response = EntityUtils.toString(httpResponse.getEntity());
 		} catch (ConnectTimeoutException e) {
 			Log.e("Timeout Exception: ", e.toString());
@@ -129,4 +117,39 @@
 		return response;
 	}
 
+	/**
+	 * Builds the request for the given method. POST and PUT carry params as a URL-encoded form
+	 * body; GET and DELETE append them to the URL as a query string. Returns null for any other
+	 * method value.
+	 */
+	private HttpRequestBase buildRequest(String url, int method, List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		if (method == POST || method == PUT) {
+			HttpEntityEnclosingRequestBase request;
+			if (method == POST) {
+				request = new HttpPost(url);
+			} else {
+				request = new HttpPut(url);
+			}
+			// adding body params
+			if (params != null) {
+				request.setEntity(new UrlEncodedFormEntity(params));
+			}
+			return request;
+		} else if (method == GET || method == DELETE) {
+			// appending params to url
+			if (params != null) {
+				// For params name="a b" and id="7", this yields "name=a+b&id=7", so the
+				// request goes to url?name=a+b&id=7.
+				String paramString = URLEncodedUtils.format(params, "utf-8");
+				url += "?" + paramString;
+			}
+			if (method == GET) {
+				return new HttpGet(url);
+			}
+			return new HttpDelete(url);
+		}
+		return null;
+	}
+
 }
